When several accost gifts arrive close together, only the first one is animated on the home feed. Any gift that arrives during the roughly three-second fly-in is silently thrown away. A user who receives a burst of gifts sees just one of them and may think the others never came.

Gifts that arrive during an animation should wait and then play one after another, in arrival order. The waiting list should stay small so a flood of events cannot keep the animation running indefinitely. It should also be dropped when the page leaves the screen or the activity goes away, so stale gifts never play later.

Today the gift animation is guarded by a single flag. `starGiftLargeAnimation` returns immediately when `isPlayAnim` is true, and the method's own javadoc says so: a gift that comes while one is playing is dropped. The flag is set when the 2000 ms grow stage starts. It is cleared at the end of the 1000 ms shrink stage in `playSmallAnimation`, or earlier if the shrink stage cannot run or throws. So for about three seconds after each gift, every further `AccostGiftEvent` of type 1 is lost. Nothing records it, and nothing plays it later.

Take an example. Gifts A, B and C arrive half a second apart. A starts at once. B and C hit the `isPlayAnim` check and return, so the user sees A alone and the view hides after about three seconds. With the new behaviour, B and C are remembered. When A's shrink stage ends, B starts from scratch: scale 0, alpha 0, translation already reset to 0 by the end listener. C starts after B. That gives three complete fly-ins in order, about nine seconds in total.

I want a small in-memory queue of pending gifts, each holding the URL and the target location that `onAccostGiftEvent` already passes along. I keep it as a private list field next to `isPlayAnim`. Each entry is a tiny private holder class, because the animation needs exactly those two values and the URL/location pair has no existing type to reuse. Storing the whole `AccostGiftEvent` would also work. The holder is clearer, though, and it does not tie the queue to any other getters on the event.

The queue must be bounded. A server or peer that sends many gifts in a row would otherwise keep the overlay animating for minutes. I cap pending entries at five. With one gift playing and five waiting, a seventh arrival is dropped exactly as every extra arrival is today. Below the cap nothing is lost. An empty URL is never queued, because `starGiftLargeAnimation` would reject it anyway when its turn came.

Draining happens wherever `isPlayAnim` goes back to false after a real animation. There are three such places. The first is the shrink stage's end listener. The second is the catch block in `playSmallAnimation`. The third is the else branch of the grow stage's end listener, which runs when the activity is gone or `ivGIft` is null. In each case I clear the flag as today and then call one helper that starts the next pending gift. The early exit in `starGiftLargeAnimation`, for a missing activity, URL or view, does not call the helper itself. The helper is the caller in that path, so calling back would only recurse.

The helper first checks that a gift should still play at all. That means an activity that is not finishing or destroyed, a fragment that is not detached, a non-null `ivGIft`, and the same visibility rule `onAccostGiftEvent` applies: `getUserVisibleHint()` true and not hidden. If any of these fails, it clears the whole queue rather than keeping it. A gift received while the user was on this page should not suddenly fly in minutes later after they come back. In the grow stage's else branch this means the queue is simply emptied, because that branch only runs when the activity or view is unusable.

If the checks pass, the helper pops entries in a loop while `isPlayAnim` is still false. Normally the first entry starts its animation, sets the flag and ends the loop. If an entry cannot start, the flag stays false and the next entry is tried, so one bad entry never stalls the rest.

`onDestroy` already unregisters from EventBus. I also clear the pending list there so nothing lingers past the fragment's life. The field comment on `isPlayAnim` and the javadoc of `starGiftLargeAnimation` both say new gifts are ignored or dropped while one plays. Those become false, so I reword them to say the gifts are queued up to the cap. The catch-block comment about later gifts not being blocked stays accurate, and I extend it to mention that the next queued gift starts.

Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN` and animator callbacks arrive there too. So a plain `ArrayList` is enough and no synchronisation is needed. `java.util.ArrayList` and `List` are already imported, so no new imports are required. The popup chain, the feed paging and the event types are untouched. Callers that only host the fragment, as the tests do, see no difference because no gift events are involved.

A test should pin down several things. A second type-1 gift posted while the first animates must play after the first finishes, not be lost. Arrivals beyond five pending must be ignored. A gift with an empty URL must never be queued. The queue must be emptied rather than played when the fragment is hidden or loses its user-visible hint before the current animation ends. Advancing the animators in a Robolectric test should show `ivGIft` becoming visible again for the queued gift once the previous one hides it.

@@ -114,10 +114,16 @@
      */
     private boolean isShowMan = false;
     /**
-     * Set while a gift animation runs: starGiftLargeAnimation ignores new gifts while it is true,
-     * and the end of playSmallAnimation clears it.
+     * Set while a gift animation runs: starGiftLargeAnimation queues new gifts while it is true,
+     * and the end of playSmallAnimation clears it and starts the next queued gift.
      */
     private boolean isPlayAnim = false;
+    /**
+     * Gifts that arrived while an animation was running, oldest first. At most MAX_PENDING_GIFTS
+     * are kept; further arrivals are dropped until the queue drains.
+     */
+    private final List<PendingGift> mPendingGifts = new ArrayList<>();
+    private static final int MAX_PENDING_GIFTS = 5;
 
     @Override
     public View initView() {
@@ -303,10 +309,14 @@
 
     /**
      * Two stages: a 2000 ms grow and fade-in, then a 1000 ms shrink toward location. A gift that
-     * comes while one is playing is dropped, and the running one keeps the flag.
+     * comes while one is playing is queued (up to MAX_PENDING_GIFTS), and the running one keeps
+     * the flag.
      */
     private void starGiftLargeAnimation(String giftUrl, int[] location) {
         if (isPlayAnim) {
+            if (!TextUtils.isEmpty(giftUrl) && mPendingGifts.size() < MAX_PENDING_GIFTS) {
+                mPendingGifts.add(new PendingGift(giftUrl, location));
+            }
             return;
         }
         // A missing activity, URL or image view ends the call without touching the view.
@@ -342,6 +352,7 @@
                     playSmallAnimation(ivGIft, location);
                 } else {
                     isPlayAnim = false;
+                    playNextPendingGift();
                 }
             }
 
@@ -398,9 +409,10 @@
                         mImgGift.setVisibility(View.GONE);
                     }
 
-                    // Clearing the flag here is what lets the next AccostGiftEvent start an
-                    // animation.
+                    // Clearing the flag here is what lets the next queued gift or AccostGiftEvent
+                    // start an animation.
                     isPlayAnim = false;
+                    playNextPendingGift();
                 }
 
                 @Override
@@ -415,17 +427,49 @@
             });
         } catch (Exception e) {
             // On any exception the flag is cleared and the view hidden so later gifts are not
-            // blocked.
+            // blocked, and the next queued gift is started.
             isPlayAnim = false;
             if (mImgGift != null) {
                 mImgGift.setVisibility(View.GONE);
             }
+            playNextPendingGift();
+        }
+    }
+
+    /**
+     * Starts the oldest queued gift, if any. The queue is dropped when the activity or view is
+     * gone, or when this page is no longer on screen, so stale gifts do not play later.
+     */
+    private void playNextPendingGift() {
+        if (isPlayAnim || mPendingGifts.isEmpty()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || isDetached() || ivGIft == null
+                || !getUserVisibleHint() || isHidden()) {
+            mPendingGifts.clear();
+            return;
+        }
+        // A gift that cannot start leaves isPlayAnim false, so the loop moves on to the next one.
+        while (!isPlayAnim && !mPendingGifts.isEmpty()) {
+            PendingGift next = mPendingGifts.remove(0);
+            starGiftLargeAnimation(next.giftUrl, next.location);
+        }
+    }
+
+    private static class PendingGift {
+        final String giftUrl;
+        final int[] location;
+
+        PendingGift(String giftUrl, int[] location) {
+            this.giftUrl = giftUrl;
+            this.location = location;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingGifts.clear();
         // Pairs with the register call in init, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
